The entrance slide on the home screen is described twice, once for the title and once for the subtitle. The target position, easing and start delay are the same in both, so a tweak to one can easily miss the other. State the shared motion once, leaving only the real differences at each call. What the user sees, and when permissions are requested, must not change.

The title and the subtitle each build their slide with the same chain: animate `translationY` to 0.0F, use a `DecelerateInterpolator`, and wait 200L before starting. Only the length differs, 400L for the title and 500L for the subtitle. The second chain sits inside the title's start listener, so the two copies are at different indentation levels and the match is easy to overlook. Someone who changes the easing or the delay in the outer chain has only the timing comment above it pointing them to the inner one, and if the inner one is missed the two texts would then move differently.

I want a small private static method that takes the text and a duration and returns the configured `ViewAnimation`, not yet started. Each caller then adds what is its own: the title gets `fillAfter` and the start listener, the subtitle gets the end listener. Passing both listeners and the fill flag as parameters would be worse, because each call would carry arguments that matter only to the other one. Constants for the delay and target would still leave two chains to keep aligned. The start listener and end listener stay where they are, since the nesting expresses the real order: title starts, subtitle follows, permissions come last.

The detail to protect is `fillAfter`. Today it is set on the title's animation only, so it must stay out of the shared method; moving it there would quietly apply it to the subtitle too. It will now be assigned after the duration, property, interpolator and delay calls instead of before them, but still before the listener is attached and `start()` runs. I expect that to make no difference, as it is a plain field that is probably read only when the animation starts. The method also relies on the chained calls returning a `ViewAnimation`, which is probably so given how the calls are strung together, and the compiler will confirm it.

Taking the title as an example, the present lines give a 400L slide to 0.0F with a 200L delay and `fillAfter` set to true. With the shared method, passing `titleText` and 400L gives the same settings, and the caller sets the flag. For the subtitle, 500L gives a slide to 0.0F with a 200L delay and `fillAfter` untouched, again as now. The comment about 400ms, 500ms and roughly 900ms before the permission request therefore remains true and needs no rewording.

A check should pin the sequence rather than the new method: both texts become visible when the title starts, both finish at a translation of zero, and `requestStoragePermissions` runs once the subtitle ends and not earlier. `getSubtitleText` stays public and is still used inside the listener, because `HomeActionTouchListener` calls it and `getTitleText` as well. No import has to change, since every type involved is already in use here.

@@ -228,23 +228,15 @@
             // The title slides up for 400ms after a 200ms delay. When it starts, both texts become
             // visible and the subtitle begins its own 500ms slide after another 200ms. The
             // permission request waits for the subtitle to end, roughly 900ms after start.
-            ViewAnimation titleAnimation = Animations.animate(titleText);
+            ViewAnimation titleAnimation = slideIntoPlace(titleText, 400L);
             titleAnimation.fillAfter = true;
             titleAnimation
-                    .duration(400L)
-                    .property("translationY", new float[]{0.0F})
-                    .interpolator(new DecelerateInterpolator())
-                    .startDelay(200L)
                     .startListener(new AnimationStartListener() {
                         @Override
                         public void onStart() {
                             getTitleText(HomeActivity.this).setVisibility(View.VISIBLE);
                             getSubtitleText(HomeActivity.this).setVisibility(View.VISIBLE);
-                            Animations.animate(getSubtitleText(HomeActivity.this))
-                                    .duration(500L)
-                                    .property("translationY", new float[]{0.0F})
-                                    .interpolator(new DecelerateInterpolator())
-                                    .startDelay(200L)
+                            slideIntoPlace(getSubtitleText(HomeActivity.this), 500L)
                                     .endListener(new AnimationEndListener() {
                                         @Override
                                         public void onEnd() {
@@ -319,6 +311,18 @@
     }
 
     /**
+     * Prepares the entrance slide shared by the title and the subtitle: a decelerating move to the
+     * resting position after a 200ms delay. The caller attaches its own listener and starts it.
+     */
+    private static ViewAnimation slideIntoPlace(TextView text, long duration) {
+        return Animations.animate(text)
+                .duration(duration)
+                .property("translationY", new float[]{0.0F})
+                .interpolator(new DecelerateInterpolator())
+                .startDelay(200L);
+    }
+
+    /**
      * Gives the anonymous callbacks above access to the private text views.
      */
     public static TextView getTitleText(final HomeActivity ctx) {
